When a listing screen is opened for a particular area or business district, only the opening tab gets AreaID and ShangQuanID. Switching between rent and sell therefore loses the location. Both pages should start in the requested area, while the other filters stay with the opening tab.

In intentData, cityID goes to both fragments, but the filters go through a when on hoseType that calls intentData on one fragment only. The other page knows the city but never receives AreaID or ShangQuanID. A user who arrives for one district and then compares rent with sell probably sees the whole city on the second tab.

AreaID and ShangQuanID narrow the same city that both pages already share, so they mean the same thing on either page. The ranges are different: a PriceRange chosen for rent hardly fits a sale price, and AreaRange may also use brackets specific to one page. I also keep BuildingCode on the opening page, because nothing here shows that its value carries over. Passing all five values to both fragments would be shorter, but it could filter the second page by a price the user never chose for it. Instead, the second page gets its own intentData call, with 0 for the three values that stay behind. Since 0 is what an absent extra already yields, the fragment should treat it as no filter.

Take hoseType 104 with AreaID 7, ShangQuanID 31 and PriceRange 3. At present the sell page receives (0, 7, 31, 0, 3) and the rent page receives no call. With the change, the sell page receives the same five values and the rent page receives (0, 7, 31, 0, 0). For hoseType 101 the roles are swapped.

If the intent carries no extras, the second page now receives five zeros, the same call that the opening page already gets in that case. It still has to be checked that this call is harmless on a page that is not showing first. An unrecognised code still delivers only the city. FactoryActivity, OfficeActivity and StoreActivity all inherit the behaviour without any change of their own. A test should pin down the arguments each fragment receives for one odd and one even code, especially the zero price on the second page. The comments that describe filters reaching a single page also have to be corrected.

@@ -2,7 +2,8 @@
  * Hosts two StoreBaseFragment pages in a ViewPager, with rent at index 0 and sell at index 1, and
  * switches them through a two-button RadioGroup. hoseType holds the current code. initVariables
  * reads it from getHType or from saved state, builds both fragments, passes the intent's filters
- * to the page that matches the code, and tags each page with its pair's codes. Checking a tab
+ * to the page that matches the code, passes the area filters to the other page as well, and tags
+ * each page with its pair's codes. Checking a tab
  * closes both menus, maps the tab onto the pair's odd or even code and moves the pager. Swiping
  * the pager re-checks the tab, which runs that same listener.
  */
@@ -50,7 +51,8 @@
     }
     /**
      * Copies filter extras from the launching intent, each 0 when absent, into the page that
-     * matches hoseType. Only cityID goes to both pages. This must run after both fragments exist.
+     * matches hoseType. The location, meaning cityID, AreaID and ShangQuanID, goes to both pages,
+     * so switching tabs stays in the same area. This must run after both fragments exist.
      */
     private fun intentData() {
         val item =
@@ -65,14 +67,18 @@
         val intentCityID = intent.getIntExtra("CityID", 0)
         sellStoreFragment.cityID = intentCityID
         rentStoreFragment.cityID = intentCityID
-        // For 103 the filters go to the rent page. An unrecognised code delivers them to neither
-        // page.
+        // For 103 all filters go to the rent page, and the sell page gets only the area ones. The
+        // building code and both ranges were chosen for the opening page, so the other page gets 0
+        // for them, the same value as an absent extra. An unrecognised code delivers them to
+        // neither page.
         when(hoseType){
             101,103,105->{
                 rentStoreFragment.intentData(item,intentAreaID,intentSQID,intentAreaRange,intentPriceRange)
+                sellStoreFragment.intentData(0,intentAreaID,intentSQID,0,0)
             }
             102,104,106->{
                 sellStoreFragment.intentData(item,intentAreaID,intentSQID,intentAreaRange,intentPriceRange)
+                rentStoreFragment.intentData(0,intentAreaID,intentSQID,0,0)
             }
         }
     }
